A quick reply from a notification crashes the reply service if the push data is missing or cannot be parsed, or if it has no reply target. The notification then stays in the shade and the typed text is lost without any sign. Unusable pushes should be treated like a failed send. The original notification should be cleared and the usual failure notice shown so the user can open the app.

Today `onHandleIntent` reads the push JSON from the "quick_reply_name" extra and passes it to `ResponseParser.parseNotificationMessage(null, null, notificationInfo)`. It then calls `notificationMessage.getReply()` and uses `reply.getBody()`, `reply.getUrl()` and the other reply fields with no checks. The existing comment even says so. If the extra is absent, the parser gets null. If the JSON is malformed, or the push simply carries no reply section, the parser probably returns null or a message without a reply. Either way the service throws a NullPointerException before `cancelNotification` runs. The user presses send, nothing happens, and the notification just sits there. A push whose reply has a blank URL is a little different. The notification is cancelled and marked opened, then `requestHttpsQuickReply` is called with an empty URL, which can only fail.

I want every reply that cannot be sent to end up where a failed send already ends up: the notification is cancelled and the T00340 notice is posted under the same id, opening `LaunchActivity`. I check for a blank extra before parsing, so the parser never sees null. After parsing, I check for a null message, a null reply or a blank reply URL. Any of these cancels the notification, posts the notice and returns.

The shared work goes into a small private helper on the service, rather than repeating the cancel-and-notify sequence twice in `onHandleIntent`. I leave the `onError` and `onFailure` callbacks as they are, because they already work and keep their own logging.

In this path I deliberately do not call `markNotificationOpened` or `AppWidgetUtil.syncNotifications`. With a null message there is no app id or message id to mark. Marking a message handled when no reply went out would also be misleading.

Two examples. First, an intent with no "quick_reply_name" extra and notification id 7. Today the parser gets null, the service almost certainly dies at `getReply()`, and notification 7 stays. With the new lines, the blank check catches it, notification 7 is cancelled and replaced by the failure notice, and no request is made. Second, a push that parses but whose reply URL is "". Today it is marked opened, the widgets resync, and an HTTP call is made to an empty URL. Now it stops before any of that and shows the same notice directly.

The "The returned message and its reply are used below without a null check" comment becomes false, so I rewrite it. The rest of the parser comment stays. A missing notification id still falls back to 0, and that 0 is what the guard path cancels and reuses, the same as the send path. Tests should cover three cases: a missing extra, JSON the parser rejects, and a reply with a blank URL. Each should produce a cancel and a single notice under the original id, and no HTTP request. A well-formed push must still go through the cancel, mark, sync and send sequence unchanged.

@@ -54,11 +54,23 @@
         String notificationInfo = intent.getStringExtra("quick_reply_name");
         final int notificationId = intent.getIntExtra("notification_id", 0);
         Logger.logError("NotificationQuickReplyService", "onHandleIntent notification info=>" + notificationInfo);
-        // With both leading arguments null, the parser has only the raw string to work from. The
-        // returned message and its reply are used below without a null check.
+        // A push that is missing, cannot be parsed or names no reply URL cannot be answered. The
+        // notification is still cleared and the failure notice shown, so the typed text is not
+        // dropped without a trace.
+        if (StringUtil.isBlank(notificationInfo)) {
+            Logger.logError("NotificationQuickReplyService", "no notification info to reply to");
+            abandonReply(notificationId);
+            return;
+        }
+        // With both leading arguments null, the parser has only the raw string to work from.
         NotificationInfo notificationMessage = ResponseParser.parseNotificationMessage(null, null, notificationInfo);
 
-        NotificationInfo.Reply reply = notificationMessage.getReply();
+        NotificationInfo.Reply reply = notificationMessage == null ? null : notificationMessage.getReply();
+        if (reply == null || StringUtil.isBlank(reply.getUrl())) {
+            Logger.logError("NotificationQuickReplyService", "notification has no usable reply target");
+            abandonReply(notificationId);
+            return;
+        }
         // The text typed into the notification (added by NotificationQuickReplyReceiver) goes into
         // the reply body.
         String body = withReplyText(reply.getBody(), intent.getCharSequenceExtra("quick_reply_result_key"));
@@ -99,6 +111,16 @@
     }
 
     /**
+     * Clears the notification that was replied to and posts, under the same id, the notice a failed
+     * send would show. Used when the reply cannot be sent at all; the message is not marked opened.
+     */
+    private void abandonReply(int notificationId) {
+        NotificationHelper2.cancelNotification(this, notificationId);
+        final Intent toRestoreStubActivity = new Intent(this, LaunchActivity.class);
+        NotificationHelper2.showNotification(getApplicationContext(), String.valueOf(notificationId), toRestoreStubActivity, "", getResources().getString(R.string.T00340));
+    }
+
+    /**
      * Puts the typed text into the push's reply body (a JSON object, or empty) under "reply". A body
      * that is not a JSON object is sent unchanged.
      */
